Icon views can be registered with the shared icon manager but never taken out again. Because the manager is a single instance that outlives any one screen, views from a closed screen stay in the list for good. They keep being filled on every refresh, they use up the 20 slots, and a screen that is opened twice registers its views twice. Callers need a way to take a single view back out, or to drop them all. Once no views remain, the automatic refresh should stop requesting icons that nothing will show.

The manager holds a single `mIconList` behind `getInstance`. The only thing that adds to the list is `setIconView`, which appends a view while the size is below 20. Its comment notes that duplicates are not checked, so a view registered twice takes two slots. Nothing ever shrinks the list. Every `drawIcon` walks the whole list and either loads an item into each view or unsets it. With auto refresh on, it then schedules the next one-shot timer.

The cause is that registration is one-way while the instance is shared for the whole process. An activity that registers its views in `onCreate` adds them again each time it is recreated. After a few recreations the list can hold up to 20 entries, many of them dead views, and new views past that count are silently ignored. The test in this project also calls `setIconView` twice on the shared instance. With no removal, each test run that reuses the singleton keeps piling onto the same list.

I want two operations. One removes a given view. The other clears every view. I remove every occurrence of the view, not only the first. `setIconView` allows duplicates, so a single `remove` call could leave a copy behind, and the caller would have to know how many times it registered. I compare by identity because the views are the same objects the caller passed in. Neither operation touches the view itself. It keeps whatever it shows and is simply no longer filled. Calling `unsetView` on a view that may already be detached seemed riskier than leaving it alone.

The other half of the problem is the refresh chain. If the list is emptied while a timer is pending, the refresh probably fetches the JSON for zero icons. `drawIcon` then iterates nothing and, because `mAutoRefresh` is still true, schedules the next timer. That loop would keep requesting forever with no views to fill. So when removal leaves the list empty, and always on clear, I call `stopIconUpdate` to drop the pending timer. That alone is not enough, because a request already in flight still ends in `drawIcon`. So the scheduling condition in `drawIcon` becomes `mAutoRefresh && mIconList.size() > 0`. I considered clearing `mAutoRefresh` instead, the way `stopAd` does. That would change what `resumeAd` and a later `loadAd` see. The size check keeps the flag meaning what the caller set. Once views are registered again, `loadAd` passes its own empty-list guard and the chain starts over from the next draw.

Take an example. Register A, A and B, then remove A. Today there is no way to do this, and the list stays A, A, B, so a refresh requests three icons and fills A twice. With the change the list is just B, and the next refresh asks `getIconApiUrl` for one icon. In a second case, two views are registered, `loadAd` has drawn, and a 30-second timer is pending. Calling clear today is impossible, so the timer fires and redraws both views. With the change the list empties and the timer is cancelled. If a JSON response was already on its way, `drawIcon` loops over nothing and schedules no new timer.

Removal is probably called on the main thread, the same one the HTTP callbacks most likely use to reach `drawIcon`, so the iteration and the removal should not overlap. That is worth confirming in the HTTP callback code, but nothing here adds a new thread. Freed slots count again toward the limit of 20, so the comment on `setIconView` should say that a 21st view is ignored only until a slot is freed. The class header should also say that views can be taken out and that an empty list ends the refresh chain.

A test should register the same view twice plus one other, remove the duplicate, and check that a 21st registration now fits where it did not before. It should also clear all views, then call `loadAd` and check that it returns without requesting anything. Finally, with a short refresh interval, it should check that clearing after a draw leaves no further refresh scheduled.

@@ -4,7 +4,8 @@
  * refresh interval, or requests the ad list and then the icon JSON. Each draw with auto refresh on
  * schedules a one-shot timer that fetches the JSON again and redraws, so refreshes chain draw
  * after draw. The GameFeatManager reference is set by loadAd, which has to run before the other
- * network methods.
+ * network methods. Views can be taken out again one at a time or all at once; once none remain,
+ * the pending refresh is cancelled and later draws schedule no new one.
  */
 package jp.basicinc.gamefeat.android.sdk.api;
 
@@ -99,8 +100,9 @@
 			}
 			i++;
 		}
-		// Scheduled after every draw, including one from cached data.
-		if (mAutoRefresh) {
+		// Scheduled after every draw, including one from cached data, as long as views remain to
+		// be filled.
+		if (mAutoRefresh && mIconList.size() > 0) {
 			// 自動更新タイマースタート
 			startIconUpdate();
 		}
@@ -192,11 +194,38 @@
 	 * @param view
 	 */
 	public void setIconView(GameFeatIconView view) {
-		// A 21st view is ignored. Duplicates are not checked, so a view registered twice takes two
-		// slots.
+		// A 21st view is ignored until a slot is freed by removal. Duplicates are not checked, so a
+		// view registered twice takes two slots.
 		if (mIconList.size() < 20) {
 			mIconList.add(view);
 		}
+	}
+
+	/**
+	 * 登録済みのアイコン配置用Viewを解除します。
+	 * 
+	 * @param view
+	 */
+	public void removeIconView(GameFeatIconView view) {
+		// Removes every slot the view holds, since setIconView does not check duplicates. The view
+		// keeps what it shows; later draws simply no longer fill it.
+		for (Iterator<GameFeatIconView> iterator = mIconList.iterator(); iterator.hasNext();) {
+			if (iterator.next() == view) {
+				iterator.remove();
+			}
+		}
+		if (mIconList.size() == 0) {
+			// Nothing is left to fill, so the pending refresh is dropped.
+			stopIconUpdate();
+		}
+	}
+
+	/**
+	 * 登録済みのアイコン配置用Viewをすべて解除します。
+	 */
+	public void clearIconViews() {
+		mIconList.clear();
+		stopIconUpdate();
 	}
 
 	/**
